The constants object holds the paths of whole collections such as playlist/ and top_album/, but not the path of a single item. Anyone who needs one playlist or one top album has to append the id segment by hand, and its placeholder text must match the path parameter name and follow a slash. Please offer complete by-id paths for a playlist, for adding to a playlist and for a top album, usable in Retrofit annotations. Code outside annotations should also be able to get the finished path for a numeric id. Existing constants must keep their values.

The object stores relative endpoint paths, and the ones that matter here are collection paths: API_PLAYLIST is "playlist/" and API_CATEGORY_TOP_ALBUM is "top_album/". The path of one item does not exist as a value anywhere near them. The comments only describe it: they say that ApiCallInterface appends "{id}/" or "{id}/add/" onto some paths, and that API_CATEGORY_TOP_ALBUM is the prefix of the album-by-id path. I know that the interface does this literally, with a @GET on API_CATEGORY_TOP_ALBUM + "{id}/".

That arrangement works, but the rule is spread over a comment and the call sites. Whoever declares a new call has to remember that the placeholder is spelled {id}, that it must agree with the name given to @Path, and that the collection path must end with a slash. The existing comment already explains what goes wrong in the last case: playlist plus {id}/ gives playlist7/ rather than playlist/7/. A mistake of this kind compiles without complaint, because both parts are only strings.

I want the by-id paths to be constants in this object, next to the collection paths they extend. They have to be const val, because annotation arguments in Kotlin must be compile-time constants. Concatenating const strings, and using a const inside a string template, both produce a compile-time constant, so API_PLAYLIST + SUFFIX_BY_ID is allowed in a @GET exactly as today's hand-written concatenation is. A function alone would be the obvious alternative, but an annotation cannot call it.

I build the paths from small parts instead of typing "playlist/{id}/" again. PARAM_ID is "id", PLACEHOLDER_ID wraps it in braces, and the two suffixes extend the placeholder with "/" and "/add/". The parameter name and the placeholder then cannot drift apart, and a change to API_PLAYLIST reaches its by-id forms automatically. PARAM_ID has the same value as HEADER_ID, and it is tempting to reuse that constant. I keep them separate because one names an HTTP header and the other a path parameter, and renaming the header should not silently rename every placeholder.

Only the paths that the comments here support get a by-id form. For top albums the evidence is direct. For playlists the comment says that API_PLAYLIST prefixes every playlist/{id}/ call. The add form is slightly less certain: the comment mentions "{id}/add/" without saying which collection it follows, and the playlist is probably the one, since it is the example used in the same passage. That should be checked against the interface before anyone switches a call to API_PLAYLIST_ADD_BY_ID. I do not guess at by-id paths for users or other collections, because a constant for an endpoint that the server lacks would mislead people.

Code outside annotations has a different need, because Retrofit does not substitute the placeholder for it. For that I provide pathWithId, which takes one of the by-id paths and a numeric id. With API_PLAYLIST_BY_ID and 7, the template is "playlist/{id}/" and the result is "playlist/7/". With API_CATEGORY_TOP_ALBUM_BY_ID and 12, it returns "top_album/12/". Today the same caller has to write API_PLAYLIST + 7 + "/" and get the slashes right without help.

The function takes an Int because the example in the comments is numeric, and because a number needs no URL encoding. A String id could contain a slash or a space, and then the function would have to take on the encoding that Retrofit normally does for @Path values. If some ids turn out to be strings, that deserves its own decision. I do not reject zero or negative ids, since nothing here says which ids the server considers valid.

The case I do guard against is a template without a placeholder. Passing API_PLAYLIST instead of API_PLAYLIST_BY_ID is an easy slip, since the names differ only at the end. A plain replace would return "playlist/" unchanged, the id would vanish, and the request would address the whole collection. A require call turns that into an IllegalArgumentException whose message reads "Path playlist/ has no {id} placeholder". The opposite slip, appending another suffix to a path that already has the placeholder, cannot be caught in a constant, so the comment on slashes now warns about it.

Existing callers are not affected. Every constant in the places I touch keeps its name and value, so @GET(APIConstants.API_CATEGORY_TOP_ALBUM + "{id}/") still compiles and still yields "top_album/{id}/", which is the same string as API_CATEGORY_TOP_ALBUM_BY_ID. The interface can move to the new constants later, one call at a time, without any change to the requests it sends.

The comments need some care too. The opening comment describes the object as fixed strings and codes, so it should also mention the by-id paths and the one function. The comment about the top album prefix remains true, but it should point readers to the complete paths, otherwise they will keep concatenating by hand.

A test should pin the three by-id constants to their literal values, "playlist/{id}/", "playlist/{id}/add/" and "top_album/{id}/", rather than rebuild them from the same parts, because a comparison against the parts would pass even if a slash were lost. It should also check that pathWithId gives "playlist/7/add/" for API_PLAYLIST_ADD_BY_ID and 7, and that passing API_PLAYLIST throws. An annotation in a small test interface that uses one of the constants would confirm that they remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and codes the network layer is built from: response status values,
- * header names and relative endpoint paths. The Retrofit annotations in ApiCallInterface resolve
- * these paths against the client's base URL.
+ * header names and relative endpoint paths, including paths that address a single item by its id.
+ * The Retrofit annotations in ApiCallInterface resolve these paths against the client's base URL.
+ * Where a finished path is needed outside of an annotation, pathWithId fills in the id.
  */
 package com.app.starmanch.api
 
@@ -16,9 +17,27 @@
     const val HEADER_AUTHORIZATION = "Authorization"
     const val HEADER_ID = "id"
     /**
+     * Name of the path parameter that carries an item id, for use in @Path. It only happens to
+     * have the same value as HEADER_ID: this one names a part of a path, the other an HTTP header.
+     */
+    const val PARAM_ID = "id"
+    /**
+     * The placeholder that Retrofit replaces with the value of the parameter named PARAM_ID.
+     */
+    const val PLACEHOLDER_ID = "{$PARAM_ID}"
+    /**
+     * Endings that turn a collection path into the path of one item, or of the add action on that
+     * item. They do not start with a slash, so the path in front of them has to end with one.
+     */
+    const val SUFFIX_BY_ID = "$PLACEHOLDER_ID/"
+    const val SUFFIX_ADD_BY_ID = "$PLACEHOLDER_ID/add/"
+    /**
      * Most paths end with a slash, and ApiCallInterface appends "{id}/" or "{id}/add/" straight
      * onto some of them. Without the slash the id would merge into the segment: playlist/ plus
      * {id}/ gives playlist/7/, but playlist plus {id}/ gives playlist7/.
+     *
+     * The API constants whose names end in BY_ID already contain the placeholder and its slashes,
+     * so neither suffix may be appended to them again.
      */
     const val API_USERS = "users/"
     const val API_MY_FEED = "feed/"
@@ -62,6 +81,14 @@
     const val API_ARTIST = "artist/"
     const val API_ARTIST_PREF = "artist_pref/"
     const val API_PLAYLIST = "playlist/"
+    /**
+     * A single playlist: playlist/{id}/.
+     */
+    const val API_PLAYLIST_BY_ID = API_PLAYLIST + SUFFIX_BY_ID
+    /**
+     * Adding to a single playlist: playlist/{id}/add/.
+     */
+    const val API_PLAYLIST_ADD_BY_ID = API_PLAYLIST + SUFFIX_ADD_BY_ID
     const val API_STRIPE_TABLE = "stripetable/"
     const val API_OTHER_USER_PROFILE = "otherprofile/"
     const val API_FOLLOWER_FOLLOWING_LIST = "follow/"
@@ -93,6 +120,8 @@
     /**
      * API_CATEGORY_TOP_ALBUM also serves as the prefix of the album-by-id path in
      * getTopAlbumsByIdList. API_PLAYLIST likewise prefixes every playlist/{id}/ call.
+     * The complete paths are API_CATEGORY_TOP_ALBUM_BY_ID, API_PLAYLIST_BY_ID and
+     * API_PLAYLIST_ADD_BY_ID.
      */
     const val API_PLAYLIST_ONLY_SEARCH = "playlist_only/"
     const val API_CATEGORY_MOSTLY_CURATED = "curated_playlist/"
@@ -100,7 +129,28 @@
     const val API_CATEGORY_RECENT_PLAYLIST = "recent_playlist/"
     const val API_CATEGORY_TRENDING = "trending_playlist/"
     const val API_CATEGORY_TOP_ALBUM = "top_album/"
+    /**
+     * A single top album: top_album/{id}/.
+     */
+    const val API_CATEGORY_TOP_ALBUM_BY_ID = API_CATEGORY_TOP_ALBUM + SUFFIX_BY_ID
     const val API_CATEGORY_TOP_CHARTBUSTERS = "chartbuster_playlist/"
     const val API_PLAYLIST_SEARCH = "playlist_search/"
 
+    /**
+     * Fills the id placeholder of [template], one of the BY_ID paths above, for callers that need
+     * the finished relative path outside of a Retrofit annotation. Annotations take the constant
+     * itself and leave the substitution to @Path.
+     *
+     * For example, API_PLAYLIST_BY_ID with the id 7 gives playlist/7/.
+     *
+     * @throws IllegalArgumentException if [template] has no id placeholder, because the id would
+     * otherwise be dropped and the path would address the whole collection
+     */
+    fun pathWithId(template: String, id: Int): String {
+        require(PLACEHOLDER_ID in template) {
+            "Path $template has no $PLACEHOLDER_ID placeholder"
+        }
+        return template.replace(PLACEHOLDER_ID, id.toString())
+    }
+
 }
